RepeatingImageView does not repeat anything. While the finger stays on the image, the listener hears about the long press exactly once, so a screen that wants to keep acting during a hold has to build its own timer and work out when to stop it. Let a screen opt in to repeated long press callbacks at an interval in milliseconds that it chooses. Repeats must end when the finger lifts, when the gesture is cancelled, when the view leaves its window or when repeating is switched off. Screens that do not opt in must see no difference, and existing listeners must still compile.

The class is called RepeatingImageView, yet a hold produces a single report. The detector calls onLongPress, that method sets mLongClicked and tells the bound listener, and the next thing the listener can hear from that gesture is onUp from onTouchEvent. A listener that wants to step a value or extend an action for as long as the finger is down gets a start and usually an end, with nothing in between.

A listener could run its own timer from onLongPress and stop it in onUp, but the present code makes that fragile. onTouchEvent reports onUp for ACTION_UP only, and the comment there says outright that a gesture ending in ACTION_CANCEL is not reported. If a scrolling parent takes the gesture over, a timer in the listener is never told to stop. The view sees both endings, so the view is the right owner of the repeat.

I want this to be opt-in, with an interval in milliseconds where zero, the default, means no repeats. The listener interface has three methods, and FeatherPrintView implements it directly and binds itself to the button. A fourth abstract method would break that class, and a default method would depend on a Java language level I would still have to check. Sending the repeats through onLongPress avoids both. The cost is that a listener cannot tell the first call from a later one by its arguments, but it can reset its own state in onPress if that matters, and only a caller that sets an interval is affected.

The repeat itself is a Runnable posted on the view with postDelayed. The view already lives on the UI thread, and removeCallbacks gives an exact way to withdraw the pending call. Changing the detector would not help, since it reports a long press once per gesture, and synthesising touch events to trigger it again would also produce false onPress and onUp calls.

Order matters inside the callback. I queue the next call first and notify the listener second, both for the first long press and for each repeat. If the listener decides it has reached a limit and sets the interval to zero, or removes the view, the call already in the queue is withdrawn by that same action. With the opposite order, the code would have to work out after the listener returns whether the hold is still meant to continue, which needs another flag. A consequence is that switching from one positive interval to another during a hold leaves the queued call on its old delay, and the new value counts from the one after.

Leaving the window needs care at two moments. If a repeat is pending, onDetachedFromWindow removes it. The detector's own long press is also a delayed message, though, so it could arrive after the view is detached if no cancel came first. Queuing a repeat then would start a chain with no touch event left to end it. So a repeat is queued only when getWindowToken() is not null. I prefer that to isAttachedToWindow(), which needs API 19, because the minimum version is something I would otherwise have to check.

Take an interval of 200 and a finger that lifts 700 ms after the long press is recognised. Today the listener gets one onLongPress and then onUp. With the interval set, it gets onLongPress at roughly 0, 200, 400 and 600 ms, four calls, and then onUp; the call due at 800 is removed. If the gesture is cancelled at 500 ms instead, today gives one onLongPress and no onUp, while the new behaviour gives three calls, at 0, 200 and 400, and still no onUp.

With no interval set, nothing is ever posted, so the single onLongPress and the rule for onUp stay as they are. A negative interval counts as off, the same as zero. Setting a positive interval in the middle of a hold whose long press has already been reported does not start repeats for that hold; they begin with the next long press. The interface comment should say that onLongPress can arrive more than once, since an implementer will look there first.

Tests should attach the view to a window and drive the main looper's clock. The cases worth pinning are one onLongPress per hold by default, the count for a known interval, silence after ACTION_UP, after ACTION_CANCEL and after detaching, and a listener that sets the interval to zero from inside onLongPress and is not called again. One more should let the long press arrive after detaching and check that no repeat follows it.

@@ -17,6 +17,21 @@
     GestureDetector mGestureDetector;
 
     boolean mLongClicked = false;
+    // Milliseconds between onLongPress calls while the finger stays down; 0 means no repeats.
+    long mRepeatInterval = 0;
+
+    // The next call is queued before the listener runs, so a listener that turns repeating off or
+    // removes the view from inside onLongPress withdraws that call too.
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRepeat();
+            if (mPressListener != null) {
+                mPressListener.onLongPress(RepeatingImageView.this);
+            }
+        }
+    };
+
     public RepeatingImageView(Context context) {
         this(context, null);
     }
@@ -32,6 +47,7 @@
 
     /**
      * onPress comes on touch down, onLongPress after a held press, and onUp when the finger lifts.
+     * With a repeat interval set, onLongPress keeps coming until the hold ends.
      */
     public static interface ButtonPassListener {
         void onPress(View v);
@@ -47,6 +63,32 @@
         mPressListener = passListener;
     }
 
+
+    /**
+     * Sets how often onLongPress is repeated during a hold, in milliseconds. Zero or less turns
+     * repeating off, also for a hold in progress. Repeats start with the next long press; a new
+     * interval set while repeating applies after the call that is already queued.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
+        if (millis <= 0) {
+            removeCallbacks(mRepeater);
+        }
+    }
+
+    private void scheduleRepeat() {
+        // The detector can still report a long press after the view has left its window, and no
+        // touch event would come to end the repeats then.
+        if (mRepeatInterval > 0 && getWindowToken() != null) {
+            postDelayed(mRepeater, mRepeatInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeater);
+        super.onDetachedFromWindow();
+    }
 
     void init() {
         // onDown returns true, so the detector reports the down as handled and the view receives
@@ -64,6 +106,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 mLongClicked = true;
+                scheduleRepeat();
                 if (mPressListener != null) {
                     mPressListener.onLongPress(RepeatingImageView.this);
                 }
@@ -74,8 +117,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = mGestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        // Both endings stop the repeats.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mRepeater);
+        }
         // Only ACTION_UP reports onUp; a gesture that ends with ACTION_CANCEL does not.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (mPressListener != null) {
                 mPressListener.onUp(RepeatingImageView.this);
             }
